The action slot class picks what to draw from a bare integer kind, and it is too forgiving. Any number it does not recognise, including 7, the column kind meant only for the three-argument call, quietly draws a Back button. The three-argument call draws the "Privacy Information" column whatever the kind is. A wrong kind therefore puts the wrong widget on screen, far from the mistake. The kinds should have readable names. An unknown kind should fail when the slot is built. Each entry point should refuse kinds it does not serve, and the callers that work today should draw exactly what they draw now.

Today ActionsLambda takes an int kind and dispatches on it in one place. The two-argument invoke switches on kind. Case 1 builds the info panel, case 2 draws InfoButtonRow, and case 3 replays InfoButtonRow with the restart flags. The default branch draws StreamingScreenKt.BackButton. The three-argument invoke is documented as kind 7, but it never looks at this.kind: it always renders the title text, both InfoPanelContent parts, the spacer and the Close button. The class comment says "any other kind" gets a Back button, and the code does exactly that for every int.

That catch-all is the weakness. Kind 7 exists only so that case 1 can hand the panel a column. If someone passes 7 to a two-argument slot, they get a Back button instead of an error. A typo such as 8 behaves the same way. In the other direction, a Back-button lambda passed somewhere that calls the three-argument form would render the privacy column. None of these misuses can be traced back to where the kind was chosen. The numbers themselves carry no meaning at the call site either. Case 1 builds its child with a literal 7, and the restart constructor hard-codes 3.

My plan has four parts. First, I give every kind a public static final int constant, using the names the class comment already gives them: info dialog, info header, info restart, the codecs, device, network and storage headers, and the info column. They must stay compile-time constants so they can serve as case labels. Keeping them as plain ints, rather than introducing an enum, matters for callers. The callers pass literals like 1, 2 and 4 through the four-argument constructor, and the public kind field is an int. Both must keep working unchanged, so an enum would force a signature change that nothing asks for.

Second, the four-argument constructor checks the kind against the known set through a small private switch. It throws IllegalArgumentException naming the bad value. The check goes in the constructor because that is where the mistake is made. The stack trace then points at the screen that chose the kind, not at a later recomposition. The three-argument constructor always sets KIND_INFO_RESTART, so it needs no check. I only swap its literal 3 for the constant.

Third, the two-argument switch lists the four Back-button kinds, 4, 5, 6 and 9, as explicit cases that share one body. The default branch then throws IllegalStateException. By then the constructor has filtered unknown kinds, so the only value that can reach the default is 7, and that is exactly the misuse I want to surface. Case 1 builds its child with KIND_INFO_COLUMN instead of the literal 7. The three-argument invoke gains a guard at the top that throws unless the kind is KIND_INFO_COLUMN.

Fourth, the skip test appears four times in the same shape, so I pull it into a skipIfUnchanged helper. The helper takes the composer and the already-computed "unchanged" condition. It calls getSkipping only when that condition is true, which matches the short-circuit order of the present `&&`, and then calls skipToGroupEnd. Each body still returns UnitObject.UNIT at the same point. The two-argument slots pass (flags & 3) == 2, and the column passes (flags & 17) == 16, so the masks stay exactly as they are. Case 3 still has no skip check, because a restart block must always recompose.

An example shows the effect. Take new ActionsLambda(onBack, focus, 4, (byte) 0) invoked with flags 2 on a composer whose getSkipping returns true. Today it calls skipToGroupEnd and returns UNIT. Afterwards it does the same, because 4 is now an explicit Back-button case and the helper applies the same condition. With flags 0 it draws BackButton with focusRequester on EmptyModifier, as before. Now take new ActionsLambda(onBack, focus, 8, (byte) 0). Today it builds fine and later draws a Back button. Afterwards the constructor throws "Unknown ActionsLambda kind: 8". Finally, take new ActionsLambda(a, f, 7, (byte) 0) invoked with two arguments. Today that draws a Back button. Afterwards it throws "ActionsLambda kind 7 is not a two-argument slot". The same lambda invoked with three arguments still renders the column.

On compatibility, the uses in the program construct kinds 1, 2 and 4 through the four-argument constructor and kind 3 through the three-argument one. All of these are in the known set, so every one behaves as it does now. The info dialog still receives a kind 1 panel whose column is a kind 7 lambda. The field names action, focusHandle, kind and changed stay as they are, and so do both constructor signatures. The only newly visible behaviours are the two exceptions. Both fire only for inputs that used to produce wrong UI silently.

The class comment also has to change. Its line "any other kind ... a Back button" becomes false, so I rewrite it to list 4, 5, 6 and 9 explicitly and to state that other kinds are rejected when the lambda is built. I also note on kind 7 that it serves only the three-argument call.

Tests should pin down the following. Every known kind constructs without error. An unknown kind such as 0, 8 or -1 throws IllegalArgumentException. Kind 7 under the two-argument invoke throws IllegalStateException. Kind 2 or 4 under the three-argument invoke also throws. The skip paths must still skip exactly when the masked flags say the inputs are unchanged and the composer is skipping. Case 3 must never skip.

@@ -7,9 +7,10 @@
  * the focus handle;
  * 2 the Apps header action: the info button row (InfoButtonRow) that opens that dialog;
  * 3 the restart block of InfoButtonRow (the three-argument constructor);
- * 7 the column inside the kind 1 panel;
- * any other kind (4, 5, 6 and 9: the codecs, device, network and storage headers) a Back button
- * (action) that carries the focus handle.
+ * 7 the column inside the kind 1 panel, served only by the three-argument invoke;
+ * 4, 5, 6 and 9 (the codecs, device, network and storage headers) a Back button (action) that
+ * carries the focus handle.
+ * Any other kind is rejected when the lambda is built, and each invoke rejects the kinds it does not serve.
  */
 public final class ActionsLambda implements TwoArgFunction, ThreeArgFunction {
     public final NoArgFunction action;
@@ -17,17 +18,37 @@
     public final int kind;
     public final int changed;
 
+    /** The content of the Apps info dialog (the panel). */
+    public static final int KIND_INFO_DIALOG = 1;
+    /** The Apps header action (the info button row). */
+    public static final int KIND_INFO_HEADER = 2;
+    /** The restart block of the info button row. */
+    public static final int KIND_INFO_RESTART = 3;
+    /** The codecs header Back button. */
+    public static final int KIND_CODECS_HEADER = 4;
+    /** The device header Back button. */
+    public static final int KIND_DEVICE_HEADER = 5;
+    /** The network header Back button. */
+    public static final int KIND_NETWORK_HEADER = 6;
+    /** The column inside the info dialog panel. */
+    public static final int KIND_INFO_COLUMN = 7;
+    /** The storage header Back button. */
+    public static final int KIND_STORAGE_HEADER = 9;
+
     public ActionsLambda(NoArgFunction action, FocusHandle focusHandle, int kind, byte marker) {
         this.action = action;
         this.focusHandle = focusHandle;
         this.kind = kind;
         this.changed = 0;
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ActionsLambda kind: " + kind);
+        }
     }
 
     public ActionsLambda(NoArgFunction action, FocusHandle focusHandle, int changed) {
         this.action = action;
         this.focusHandle = focusHandle;
-        this.kind = 3;
+        this.kind = KIND_INFO_RESTART;
         this.changed = changed;
     }
 
@@ -37,33 +58,35 @@
         int flags = ((Integer) flagsArg).intValue();
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         switch (this.kind) {
-            case 1:
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+            case KIND_INFO_DIALOG:
+                if (skipIfUnchanged(composer, (flags & 3) == 2)) {
                     return UnitObject.UNIT;
                 }
                 UiBuilders.panel(androidx.compose.foundation.layout.LayoutModifiers.width(620.0F), 0L, 0L, 32.0F,
                         new SpacedArrangement(AppDimens.spacingMedium, true, NodeSetter.defaultAlignment),
-                        ComposableBlock.remember(-1520785397, new ActionsLambda(this.action, this.focusHandle, 7, (byte) 0),
+                        ComposableBlock.remember(-1520785397, new ActionsLambda(this.action, this.focusHandle, KIND_INFO_COLUMN, (byte) 0),
                                 composer), composer, 0, 6);
                 return UnitObject.UNIT;
-            case 2:
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+            case KIND_INFO_HEADER:
+                if (skipIfUnchanged(composer, (flags & 3) == 2)) {
                     return UnitObject.UNIT;
                 }
                 AppsScreens.InfoButtonRow(this.action, this.focusHandle, composer, 0);
                 return UnitObject.UNIT;
-            case 3:
+            case KIND_INFO_RESTART:
                 AppsScreens.InfoButtonRow(this.action, this.focusHandle, composer, ComposeSupport.updateChangedFlags(this.changed | 1));
                 return UnitObject.UNIT;
-            default:
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+            case KIND_CODECS_HEADER:
+            case KIND_DEVICE_HEADER:
+            case KIND_NETWORK_HEADER:
+            case KIND_STORAGE_HEADER:
+                if (skipIfUnchanged(composer, (flags & 3) == 2)) {
                     return UnitObject.UNIT;
                 }
                 StreamingScreenKt.BackButton(this.action, androidx.compose.ui.focus.FocusModifiers.focusRequester(modifier, this.focusHandle), composer, 0, 0);
                 return UnitObject.UNIT;
+            default:
+                throw new IllegalStateException("ActionsLambda kind " + this.kind + " is not a two-argument slot");
         }
     }
 
@@ -72,8 +95,10 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         int flags = ((Integer) flagsArg).intValue();
-        if ((flags & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
+        if (this.kind != KIND_INFO_COLUMN) {
+            throw new IllegalStateException("ActionsLambda kind " + this.kind + " is not a column slot");
+        }
+        if (skipIfUnchanged(composer, (flags & 17) == 16)) {
             return UnitObject.UNIT;
         }
         TypeScale typography = (TypeScale) composer.consume(TypographyLocals.key);
@@ -86,4 +111,30 @@
                 composer, 6, 8);
         return UnitObject.UNIT;
     }
+
+    /** Whether {@code kind} names one of the slots this class can render. */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_INFO_DIALOG:
+            case KIND_INFO_HEADER:
+            case KIND_INFO_RESTART:
+            case KIND_CODECS_HEADER:
+            case KIND_DEVICE_HEADER:
+            case KIND_NETWORK_HEADER:
+            case KIND_INFO_COLUMN:
+            case KIND_STORAGE_HEADER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Skips to the group end when the slot's inputs are unchanged and the composer allows skipping. */
+    private static boolean skipIfUnchanged(Composer composer, boolean unchanged) {
+        if (unchanged && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
